The activity counts taps, but the running total is hard to rely on. It appears only in a short toast, so once that fades there is no way to read it without tapping again, which changes it. The total is also forgotten whenever the system recreates the activity, and counting silently restarts from 0. The current total should be readable on screen the whole time the activity is open, including before the first tap, and should carry on from the same number after a recreation. The toast for each tap should keep its present wording.

The main job of this activity is to count taps and report the total, and both halves are weaker than they look. The count lives in the public field clickCount, which starts at 0, and its own comment says that it is held only in the instance and not saved to the Bundle. The report is a single Toast built inside onClick. So the number is short-lived in memory and even more short-lived on screen.

Take the display first. onClick raises clickCount, builds the text "Click count: " plus the number, and shows it with Toast.LENGTH_SHORT. Nothing else in that handler puts the value anywhere a user can see. After the toast fades, the only way to learn the total is to tap again, and that tap makes the answer one higher than the one wanted. Before the first tap there is no indication at all that the count stands at 0.

The loss on recreation comes from onCreate. It receives savedInstanceState and hands it to super.onCreate, but clickCount is never read from it at that point, and the field comment confirms that nothing is stored. The header says the screen is locked to portrait, which removes the commonest cause of recreation, rotation, but not the others. A change of font size or language, or the process being reclaimed in the background, still brings a new instance with a fresh field.

Concretely, suppose a user taps three times and then the system recreates the activity. Under the present lines the old instance reaches 3, the new one begins with clickCount at 0, and the next tap shows "Click count: 1". With the new lines the 3 goes into the Bundle, onCreate reads it back, the on-screen text already says "Click count: 3" before any tap, and the next tap gives "Click count: 4" in both the toast and the on-screen text.

For keeping the number I choose the instance state Bundle. It is the mechanism the platform offers for exactly this, the parameter is already there in onCreate, and the scope fits: the total belongs to one visit to the screen. Writing to shared preferences would also survive recreation, but it would carry the total over into later, unrelated launches. That is a different product decision, and the task only asks for the total to hold across recreation. A user who finishes the activity and opens it again therefore still starts at 0.

I restore in onCreate rather than in onRestoreInstanceState because the on-screen text is built during onCreate and should be right from the moment it exists. Restoring later would need a second refresh and would leave a stretch where the field and the text disagree with the saved total. The Bundle is null on a first launch, so the read sits behind a null check, and getInt gets a default of 0 for a Bundle that lacks the key. A plain launch thus behaves as it does now.

For the display I want a small TextView placed in the content frame, not something looked up in the layout. The comment in onCreate says that getIdentifier can return 0, in which case setContentView is skipped and the content frame stays empty. A label that depended on an id in the layout would vanish in just that case. Building it in code makes the total readable whether or not a layout is found, and it needs no resource beyond this class.

Order matters when that view goes in. childCount is read once from contentGroup.getChildCount(), and its comment promises that only children added by setContentView are counted. If the label were added earlier, an empty frame would report 1 rather than 0, and the public field would quietly change meaning. So I attach the label after childCount has been read. With no layout the field stays 0, and with one root view from the layout it stays 1, the same as today.

Adding a view on top of a tap target raises the question of whether it swallows taps. A plain TextView is not clickable by default and gets no listener here, so a touch on it is not consumed and passes on to whatever lies beneath, ending with the content frame if nothing else takes it. Tapping directly on the number should therefore count like a tap elsewhere on the empty frame. I put no click or long-press behaviour on it, since either would break that.

I place it at the top, centred horizontally, because standard toasts normally appear near the bottom and the two would otherwise overlap. The content frame is a FrameLayout on the platform, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. The margin is given in dp and scaled by the display density, while setTextSize already takes sp. Two things still have to be checked on a device: that the text is legible over the real layout, and that it clears the status bar if the app draws edge to edge.

The label exists only inside the branch where the content view is a ViewGroup, since there is no parent to add it to otherwise. In practice the content frame always is one, but the branch is there, so the refresh step has to cope with a missing label. It checks for null and does nothing, which leaves the toast as the sole display. The listener can then call the refresh on every tap without caring which case it is in.

The toast and the label should never drift apart in wording, so the text comes from one place that joins the prefix "Click count: " to the field. The toast text stays character for character what it is now. In the listener the label is refreshed right after the increment and before the toast is shown, so the two always report the same value for a given tap. There is still one toast per tap, with the same duration.

A few comments become false and have to move with the behaviour. The field comment claims that a recreated activity starts counting from 0 again, and the listener comment ties the third tap to the value 3, which no longer holds once a total may have been restored. The header at the top describes the toast as the only display of the total. Callers will notice little: clickCount remains a public int that begins at 0 on a first launch, but it may now be above 0 when onCreate finishes, and the content frame has one more child than before.

A test should pin down the round trip. Launch the activity, tap three times, recreate it, and expect clickCount to be 3 and the label to read "Click count: 3" before any further tap, then 4 in both places after one more. A second case should launch with a null Bundle and expect "Click count: 0" on screen at once. A third should compare childCount with the number of views the layout supplies, so that the label never slips into that figure.

@@ -1,7 +1,9 @@
 /*
- * Android activity that counts taps on its root content view and shows each new total in a toast.
- * onCreate sets the layout if one is found by name, locks the screen to portrait, prints a loop
- * sum and attaches the click listener. onStart counts starts and dims the content view, onRestart
+ * Android activity that counts taps on its root content view. Each new total is shown in a toast
+ * and in a label that stays on screen, and the total is kept when the activity is recreated.
+ * onCreate restores the saved total, sets the layout if one is found by name, locks the screen to
+ * portrait, prints a loop sum, attaches the click listener and adds the label.
+ * onSaveInstanceState stores the total. onStart counts starts and dims the content view, onRestart
  * prints a list size and the sum again, and onDestroy detaches the listener.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,6 +42,12 @@
     private static final String PROTO_FIELD_PID = "proto_field_pid_cfad3116_74876";
     private static final String ACTIVITY_NAME = "IHJCCqSoEKZRmGFPanelsquarerecognizehelper2d0270244fe147500000iymv1zp6vf";
     private static final int OPAQUE_TOKEN = 39263;
+    /** Bundle key under which the tap total is saved; a Bundle without it restores as 0. */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    /** Text in front of the total, the same in the label and in the toast. */
+    private static final String CLICK_COUNT_PREFIX = "Click count: ";
+    private static final float LABEL_TEXT_SP = 20f;
+    private static final int LABEL_MARGIN_DP = 16;
     private static final String MODEL_PATH = "model.43a1cd5f0f6e494ba4d596934c4c0085.mv1zp78v";
     private static final String LIMIT_PATH = "limit.d85398bd383f432982678cb76ba0491f.mv1zp78v";
     private static final String FEATURE_PATH = "feature.2c8258e1685b4db3ae7657664c572a3f.mv1zp78v";
@@ -59,10 +70,17 @@
     public ViewGroup contentGroup;
 
     /**
-     * Held only in this instance and not saved to the Bundle, so a recreated activity starts
-     * counting from 0 again.
+     * Starts at 0 on a first launch. onSaveInstanceState writes it to the Bundle and onCreate reads
+     * it back, so a recreated activity carries on from the total it had.
      */
     public int clickCount = 0;
+
+    /**
+     * Shows clickCount on top of the content. Stays null when the content view is not a ViewGroup,
+     * in which case the toast is the only display.
+     */
+    private TextView totalLabel;
+
     public int childCount = 0;
 
     public View.OnClickListener clickListener;
@@ -72,6 +90,11 @@
 super.onCreate(savedInstanceState);
 startTime = System.currentTimeMillis();
 String msg = "onCreate called at: " + startTime;
+// The Bundle is null on a first launch and holds the saved total when the system recreates the
+// activity. Restoring here settles the count before anything displays it.
+if (savedInstanceState != null) {
+clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+}
 // getIdentifier returns 0 when no resource of that name and type exists, so the check below skips
 // setContentView and leaves the content frame empty.
 int layoutId = getResources().getIdentifier("ted71djw70d70nsquarerecognizehelper733cab843d835tfsmvay67d1f285ff5f47a6b29d", "layout", getPackageName());
@@ -89,9 +112,11 @@
 clickListener = new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-// After the third tap this is 3 and the toast reads "Click count: 3".
+// Starting from a restored total of 3, the next tap makes this 4, and both the label and the toast
+// read "Click count: 4".
 clickCount++;
-String clickMsg = "Click count: " + clickCount;
+refreshTotalLabel();
+String clickMsg = formatTotal();
 Toast.makeText(ClickCountActivity.this, clickMsg, Toast.LENGTH_SHORT).show();
 }
 };
@@ -104,7 +129,53 @@
 // changes.
 childCount = contentGroup.getChildCount();
 String childMsg = "Child count: " + childCount;
-}
+// Added only after the count above is read, so childCount never includes the label.
+attachTotalLabel();
+}
+}
+
+/**
+ * Stores the tap total so that onCreate can restore it. The system does not call this when the
+ * user finishes the activity, so a later launch starts from 0.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_CLICK_COUNT, clickCount);
+}
+
+/**
+ * Creates the label in code and puts it at the top of the content frame, so the total is readable
+ * even when no layout was found. Needs contentGroup to be set.
+ */
+private void attachTotalLabel() {
+totalLabel = new TextView(this);
+// setTextSize takes sp, but margins are in pixels and have to be scaled from dp.
+totalLabel.setTextSize(LABEL_TEXT_SP);
+int margin = Math.round(LABEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+// The top edge keeps the label clear of the toast, which normally appears near the bottom.
+FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+ViewGroup.LayoutParams.WRAP_CONTENT,
+ViewGroup.LayoutParams.WRAP_CONTENT,
+Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+params.setMargins(margin, margin, margin, margin);
+// The label is left non-clickable, so a tap on it still reaches the views beneath.
+contentGroup.addView(totalLabel, params);
+refreshTotalLabel();
+}
+
+/**
+ * Writes the current total to the label, or does nothing when there is no label.
+ */
+private void refreshTotalLabel() {
+if (totalLabel != null) {
+totalLabel.setText(formatTotal());
+}
+}
+
+// Shared by the label and the toast, so both always use the same wording.
+private String formatTotal() {
+return CLICK_COUNT_PREFIX + clickCount;
 }
 
 @Override
